The withdraw amounts (money, fee, drawable and money without fee) are only held as text. Any screen that compares or sums them has to parse that text itself, and parse it again on every check, even though the values rarely change once the response has arrived. Please let callers read each of the four amounts as an exact decimal without repeated parsing for the same text. A missing amount should read as null, and a non-numeric one should fail with NumberFormatException when read as a number. Existing text accessors, the JSON keys and the serialized form must stay as they are.

The bean keeps money, fee, drawable and moneyWithoutFee as Strings, and the comment above the first two says plainly what follows from that: callers must parse them before comparing or summing. The class has nowhere to put the result of such a parse, so each caller that needs a number pays for a fresh conversion every time it needs one, and throws the result away afterwards.

A single parse is cheap, and I do not want to overstate the gain. What makes it worth doing is where it probably happens. The withdraw screens read the fee, the drawable amount and the money without fee from this bean, and a check on an amount field tends to run again on each keystroke or refresh, on the UI thread. There the same unchanged text is converted over and over, and each conversion allocates a new object.

The bean is the right place to fix this, because it is the only object that knows when an amount changes. A caller that holds its own parsed copy has to notice when a new response replaces the text. The setter sees that directly, so the number and the text can be kept in step without any caller taking part.

I use BigDecimal rather than double. These are amounts of money received as decimal text, and the class promises to keep them exactly as received. A double would be slightly cheaper to compare but could not represent a fee such as 0.10 exactly, and sums would drift. BigDecimal keeps the digits and the scale of the text, and it is immutable, so the same instance can be returned to every caller safely.

The other obvious design is to parse inside the setters. I reject it for two reasons. It would make a non-numeric value fail while the response is being read, where today it only fails once someone needs the number. It would also charge screens that merely display the text for a conversion they never use. Parsing on the first numeric read keeps the failure where it is now and costs nothing to those who do not ask.

Changing the field types to BigDecimal is out of the question as well. The activities assign the results of the present accessors to String variables, and they would stop compiling. So the Strings stay the source of truth, and the numeric form sits beside them as something derived, one value per amount.

Take money "100.00" and fee "1.50", and a check that compares the two and runs twice. Under the present lines that is four conversions, two per run, since nothing is kept. With the new accessors the first run converts each text once and the second run finds both numbers ready, so there are two conversions in total however often the check repeats.

Replacement has to work too. If money is set to "100.00", read as a number, and then set to "80", the next numeric read must give 80. Each setter therefore clears its own number along with storing the new text. Only that one is cleared: a new fee has no bearing on the number held for money, because none of the four amounts is computed from another.

Missing and malformed values need a clear rule. When a key is absent the String is null, and the numeric accessor returns null instead of throwing, which matches how the class already represents a missing key. Text such as "abc" or "1,000.00" makes the BigDecimal constructor throw NumberFormatException. Nothing is stored in that case, so every later read throws again and no half-valid state remains. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, which matters to any caller that moves over from it.

JSON and serialization need care. Fastjson finds properties by their get, is and set prefixes, so a method called getMoneyValue would show up as an extra key whenever the bean is written out. I name the accessors moneyValue, feeValue, drawableValue and moneyWithoutFeeValue, which the library does not take for properties. The fields are transient and serialVersionUID is fixed at 1L, so the Java serialized form does not change either. A bean that has been deserialized starts with empty numbers and simply parses again on first use.

One trap for callers is equality. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as the same amount. Since I keep the scale of the received text, I say in the field comment that compareTo is the one to use. Threading is no different in spirit from before: the setters are unsynchronised, and a bean shared between threads while it is being filled still needs outside ordering.

Two comments would become wrong and have to change with the code. The header says that all members are plain accessors, and the field comment says callers must parse the amounts themselves. The statement that no arithmetic happens here remains true, since I only convert text and never combine amounts, and nothing starts checking that the four agree. Callers gain only when they move to the numeric accessors, which can be done screen by screen.

A test should pin down that two numeric reads of "1.50" return the same instance, that setting a new text changes the next read, and that setting null gives null. It should check that "abc" is accepted by the setter and throws NumberFormatException on each numeric read. A round trip through JSON should show no additional keys, and a Java serialization round trip after a numeric read should still give the same amounts. Each check should cover all four amounts, because the likeliest slip here is one setter clearing the wrong number.

@@ -2,13 +2,15 @@
  * Keeps every amount as a String exactly as received, so no arithmetic happens here and nothing
  * checks that money, fee, drawable and moneyWithoutFee agree. Next to the amounts sit two display
  * texts (the fee rules and a withdraw message), a list of DrawableMoneyLogBean entries, and a list
- * of Reason entries. All members are plain accessors, so any key missing from the JSON leaves its
- * field null.
+ * of Reason entries. Any key missing from the JSON leaves its field null. Besides the plain
+ * accessors, each of the four amounts can be read as a BigDecimal, which is parsed from its String
+ * on the first such read and kept until that String is set again.
  */
 package com.nortevex.driver.components.income.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Because these are Strings, callers must parse them before comparing or summing, and a value
-     * that is not numeric only fails at that point.
+     * The amounts stay Strings as received. To compare or sum them, callers use the matching
+     * xxxValue() method, and a value that is not numeric only fails at that point.
      */
     private String money;
     private String fee;
+    /**
+     * Parsed forms of the four amounts, null until first read and cleared by the matching setter.
+     * They are transient, and their accessors carry no "get" prefix, so that neither the serialized
+     * form nor the JSON gains a member. The scale of the text is kept, so compare them with
+     * compareTo, not equals.
+     */
+    private transient BigDecimal moneyValue;
+    private transient BigDecimal feeValue;
+    private transient BigDecimal drawableValue;
+    private transient BigDecimal moneyWithoutFeeValue;
     /**
      * drawable and moneyWithoutFee are separate values, and neither is derived from the other or
      * from money minus fee.
@@ -51,6 +63,19 @@
 
     public void setMoney(String money) {
         this.money = money;
+        moneyValue = null;
+    }
+
+    /**
+     * Returns money as a number, or null when money is null.
+     *
+     * @throws NumberFormatException if the text is not numeric
+     */
+    public BigDecimal moneyValue() {
+        if (moneyValue == null && money != null) {
+            moneyValue = new BigDecimal(money);
+        }
+        return moneyValue;
     }
 
     public String getFee() {
@@ -59,6 +84,19 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+        feeValue = null;
+    }
+
+    /**
+     * Returns fee as a number, or null when fee is null.
+     *
+     * @throws NumberFormatException if the text is not numeric
+     */
+    public BigDecimal feeValue() {
+        if (feeValue == null && fee != null) {
+            feeValue = new BigDecimal(fee);
+        }
+        return feeValue;
     }
 
     public String getDrawable() {
@@ -67,6 +105,19 @@
 
     public void setDrawable(String drawable) {
         this.drawable = drawable;
+        drawableValue = null;
+    }
+
+    /**
+     * Returns drawable as a number, or null when drawable is null.
+     *
+     * @throws NumberFormatException if the text is not numeric
+     */
+    public BigDecimal drawableValue() {
+        if (drawableValue == null && drawable != null) {
+            drawableValue = new BigDecimal(drawable);
+        }
+        return drawableValue;
     }
 
     public String getMoneyWithoutFee() {
@@ -75,6 +126,19 @@
 
     public void setMoneyWithoutFee(String moneyWithoutFee) {
         this.moneyWithoutFee = moneyWithoutFee;
+        moneyWithoutFeeValue = null;
+    }
+
+    /**
+     * Returns moneyWithoutFee as a number, or null when moneyWithoutFee is null.
+     *
+     * @throws NumberFormatException if the text is not numeric
+     */
+    public BigDecimal moneyWithoutFeeValue() {
+        if (moneyWithoutFeeValue == null && moneyWithoutFee != null) {
+            moneyWithoutFeeValue = new BigDecimal(moneyWithoutFee);
+        }
+        return moneyWithoutFeeValue;
     }
 
     public String getRulesOfFeeContent() {
